Distant Horizons detection can end up half-done. If DH's main API class loads but a later lookup fails, the graphics node may already be stored while the class is marked absent. Then present() says yes and the depth lookups say no. An API mismatch is also taken silently for "not installed". If the graphics node comes back empty, DH is logged as detected but never used. A class that fails while loading can escape and crash the client. Detection should be all-or-nothing, a mismatch should be logged once, and every lookup should fail quietly.

Every public question about DH in this class except clipPlanes funnels through resolve(). It loads the delayed API class, reads its configs field and asks for the graphics node. It then looks up getValue on the config-value interface and only after that sets resolved. The problem is the order of the writes. graphicsConfig is assigned straight from the graphics() call, before the config-value interface is loaded. If that later step throws, the catch sets absent but leaves graphicsConfig holding the node it already got.

From then on the class contradicts itself. present() calls resolve(), which returns at once because absent is set, and then answers graphicsConfig != null, which is true. chunkRenderDistance reads through the stored node and returns DH's distance. suppressOwnClouds goes ahead and tries to write. But renderProxy checks absent and returns null, so depthTextureId reports 0. apiResolved reports false because configValueGet was never set. Part of the class treats DH as present and part treats it as gone.

The catch clauses make this worse. Any ClassNotFoundException is read as "DH is not installed" and swallowed without a warning. That is right only for the first Class.forName(DH_API). By the time Class.forName(CONFIG_VALUE) runs, DH's entry point has already loaded. A missing config-value interface then means an API that no longer matches, which is exactly what the warning exists for. As written, the first warning in that case comes later and from somewhere else, when suppressOwnClouds fails in configValueSet.

There is a quieter gap as well. If graphics() returns null, the code sets resolved and logs "Distant Horizons detected; clouds will follow its render distance". After that, present() is false for the rest of the session and nothing looks again. The log claims DH was found, yet nothing follows DH's render distance.

Finally, Class.forName initialises the class it loads. If DH's static setup fails, or one of its own dependencies is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Neither catch covers them, so they propagate out of present() into whatever client code called it. The class doc promises the opposite: it should quietly do nothing. clipPlanes has the same exposure, because it loads DH's RenderUtil cold.

My fix is to make resolve() all-or-nothing. It does every lookup into locals: the delayed class, configs, the graphics node and the getValue method. Only when all of them have answered does it store graphicsConfig, configValueGet and resolved together, and log the detection. A null configs or a null graphics node returns early without writing anything, so the next call retries. The existing null-configs case already works this way.

Failures then split at the one point where the distinction is real. Loading DH_API is its own try. A ClassNotFoundException there marks DH absent silently. A RuntimeException or LinkageError there marks it absent and warns once. Anything that fails after DH_API has loaded, a missing class included, is a mismatch: it sets absent and warns once.

I considered the smaller alternative of clearing graphicsConfig inside the catch. It would fix present() but keep the silent misclassification and the false "detected" log. It would also leave the class depending on every future catch remembering to undo every earlier write. Storing nothing until the end removes that whole class of mistake. I also considered having present() check absent. That hides the symptom while the fields still disagree, and apiResolved would still be free to disagree with present().

Widening warnOnce from Exception to Throwable lets it log the LinkageError cases. It is private and every existing call still compiles. The warning text says DH is installed but its API did not answer as expected. That fits, since reaching those catches means DH's API class was found. clipPlanes gains the same guard renderProxy already has: call resolve(), and return null when absent. It also gains LinkageError in its catch.

The guard also stops a false warning. Without it, a clipPlanes call with DH missing would log "Distant Horizons is installed…" because the RenderUtil lookup fails. CloudDepthBridge checks present() before asking for clip planes, so that caller sees nothing new. Before DH initialises, absent is still false and clipPlanes behaves as it does today.

First example: DH installed with a configs object and a graphics node, but the config-value interface renamed. Today graphicsConfig holds the node and absent is true, with no log. present() returns true, chunkRenderDistance returns whatever DH is set to, depthTextureId returns 0, and the first warning appears only when suppressOwnClouds fails. With the new resolve(), nothing is stored and absent is set with one warning. present() returns false, chunkRenderDistance returns 0 and suppressOwnClouds returns early. Every caller now sees DH as absent, as the warning says.

Second example: configs exists but graphics() returns null during startup. Today resolved becomes true, "detected" is logged and present() stays false for good. With the new resolve(), nothing is stored and nothing is logged. A later call that finds the node stores everything, logs once, and from then on present() is true.

The observable changes are these. present() is now false whenever absent is set. A mismatched API produces the single warning from detection itself. A late graphics node is picked up. Class-loading errors no longer escape present(), suppressOwnClouds, chunkRenderDistance or clipPlanes. I also update the comments that describe the old behaviour: the class doc, the field docs, the note in present(), the clipPlanes doc and apiResolved, which now always agrees with present().

A test should pin down the half-resolved case. It should use stub classes where DH_API exposes configs with a graphics() method but CONFIG_VALUE does not exist. It should assert that present() and apiResolved() are both false and that exactly one warning is logged. A second case should have graphics() return null first and a node later, and check that present() flips to true. The existing tests probably only drive the toml files, so these likely need a stub on the test classpath. Because the state is static, the test probably needs a fresh class loader per case.

@@ -7,7 +7,8 @@
 /**
  * Asks Distant Horizons how far it draws, so the clouds can reach that far
  * instead of stopping with the vanilla chunks. Quietly does nothing when DH is
- * absent.
+ * absent, and behaves as though it were absent when its API does not answer as
+ * expected.
  *
  * <p>Talks to DH through {@code com.seibel.distanthorizons.api} by reflection, so
  * there is no compile-time dependency on it.</p>
@@ -16,13 +17,17 @@
     private static final String DH_API = "com.seibel.distanthorizons.api.DhApi$Delayed";
     private static final String CONFIG_VALUE = "com.seibel.distanthorizons.api.interfaces.config.IDhApiConfigValue";
 
-    /** DH's graphics config node, fetched when DH is found. */
+    /**
+     * DH's graphics config node. Stored only once every lookup in {@link #resolve} has
+     * succeeded, together with {@link #configValueGet} and {@link #resolved}, so it is
+     * never non-null while {@link #absent} is set.
+     */
     private static Object graphicsConfig;
     private static Method configValueGet;
     private static Method configValueSet;
     private static boolean resolved;
     private static boolean warned;
-    /** DH is not installed or its API failed; stop asking. */
+    /** DH is not installed, or its API failed or did not match; stop asking. */
     private static boolean absent;
     /** We have already switched DH's own clouds off for this session. */
     private static boolean cloudsSuppressed;
@@ -34,8 +39,8 @@
 
     /** True only while DH is installed and the API is reachable. */
     public static boolean present() {
-        // graphicsConfig stays null until resolve finds DH's configs, so this is false while DH is
-        // still starting up.
+        // graphicsConfig stays null until resolve has found everything it needs, so this is false
+        // while DH is still starting up, and stays false once its API has been found not to match.
         resolve();
         return graphicsConfig != null;
     }
@@ -109,12 +114,16 @@
     }
 
     /**
-     * The clip distances DH renders with, or null when they are not available or
-     * are not sane (not finite, not positive, or far not beyond near).
-     * {@code [nearClipBlocks, farClipBlocks]}.
+     * The clip distances DH renders with, or null when DH is absent, when they are
+     * not available, or when they are not sane (not finite, not positive, or far not
+     * beyond near). {@code [nearClipBlocks, farClipBlocks]}.
      */
     public static double[] clipPlanes() {
-        try {
+        // As in renderProxy, an absent DH costs no lookup here and raises no warning.
+        resolve();
+        if (absent) return null;
+        try {
+            // RenderUtil is loaded cold here, so a failure while loading it is caught as well.
             Class<?> renderUtil = Class.forName("com.seibel.distanthorizons.core.util.RenderUtil");
             // These are static methods, hence the null receiver. A return that is not a Float
             // fails the cast and ends as null below.
@@ -123,7 +132,7 @@
             // Example: near 0.1 and far 512 pass. A far equal to near, or a NaN, is rejected.
             if (!Float.isFinite(near) || !Float.isFinite(far) || near <= 0 || far <= near) return null;
             return new double[] {near, far};
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             warnOnce(e);
             return null;
         }
@@ -202,28 +211,44 @@
     }
 
     private static void resolve() {
-        // Once absent is set, DH is never looked up again this session. A null configs leaves both
-        // flags false, so the next call tries again.
+        // Once absent is set, DH is never looked up again this session. Nothing is stored until
+        // every lookup below has succeeded, so a null configs or graphics node leaves both flags
+        // false and all fields untouched, and the next call tries again from a clean state.
         if (resolved || absent) return;
-        try {
-            Class<?> delayed = Class.forName(DH_API);
+        Class<?> delayed;
+        try {
+            delayed = Class.forName(DH_API);
+        } catch (ClassNotFoundException notInstalled) {
+            // Only DH's own entry point missing means DH is not installed, so it is marked absent
+            // without a warning.
+            absent = true;
+            return;
+        } catch (RuntimeException | LinkageError e) {
+            // The class exists but could not be loaded or initialised: DH is there but broken.
+            absent = true;
+            warnOnce(e);
+            return;
+        }
+        try {
             Object configs = delayed.getField("configs").get(null);
             if (configs == null) return; // DH present but not initialised yet; retry later.
-            graphicsConfig = configs.getClass().getMethod("graphics").invoke(configs);
-            configValueGet = Class.forName(CONFIG_VALUE).getMethod("getValue");
+            Object graphics = configs.getClass().getMethod("graphics").invoke(configs);
+            if (graphics == null) return; // Configs exist but the graphics node is not built yet; retry later.
+            Method getValue = Class.forName(CONFIG_VALUE).getMethod("getValue");
+            // Every lookup answered: only now are the results stored, all together.
+            graphicsConfig = graphics;
+            configValueGet = getValue;
             resolved = true;
             WeatherUpdate.LOGGER.info("Distant Horizons detected; clouds will follow its render distance");
-        } catch (ClassNotFoundException notInstalled) {
-            // A missing class means DH is not installed, so it is marked absent without a warning.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // DH's entry point loaded, so anything missing past it, a class included, means an API
+            // that does not match. That stops further lookups, and is logged once.
             absent = true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any other failure also stops further lookups, and is logged once.
-            absent = true;
-            warnOnce(e);
-        }
-    }
-
-    private static void warnOnce(Exception e) {
+            warnOnce(e);
+        }
+    }
+
+    private static void warnOnce(Throwable e) {
         // One warning per session: later failures from any method here are silent.
         if (warned) return;
         warned = true;
@@ -231,7 +256,10 @@
                 + "clouds will behave as though it were absent. This is cosmetic.", e);
     }
 
-    /** Whether the API resolved. */
+    /**
+     * Whether the API resolved. Always agrees with {@link #present}, since resolve
+     * stores its results all at once or not at all.
+     */
     static boolean apiResolved() {
         resolve();
         return configValueGet != null;
